The language screen tests only follow the happy path: one pick, a French device, and the settings entry. The awkward inputs are never checked. If a user picks one language and then changes their mind, nothing verifies that only the latest row stays checked, or that the later choice is the one saved and applied. A device language the app does not offer is not covered. Neither is an intent that lacks the "languageOpenFromSetting" extra. These cases should be pinned down so that a regression in list ordering, selection state or first-run detection fails a test.

The test class covers three paths. In `firstRunChoiceIsSavedAndOnboardingOpens`, the splash opens the screen and the row at position 1 is tapped. The test then checks that Done becomes visible and that row's `iv_check` is selected, clicks Done, and checks that "de" and position 1 are saved and applied to `Locale.getDefault()`. In `deviceLanguageIsListedFirst`, a French device must show French first and English second. In `fromSettingsBackReturnsToSettings`, the back button must only finish the screen. Each test takes a single, well-formed path through the screen.

The adapter almost certainly has extra state for the cases those paths skip. It has to clear the previous check when a new row is tapped. It has to decide what to do when the device locale is not one of its nine languages. It also reads a boolean extra that may be missing. Bugs here would show as wrong output, not crashes. Two rows could look checked, the first pick could be saved instead of the last, the list could be reordered strangely, or the back button could appear on a first run. No current test would catch any of these.

Start with selection. Today the first test only asserts that row 1 is selected after tapping it. A version of the adapter that marked every row selected would still pass. So I add one assertion there: right after the click, row 0's `iv_check` is not selected. That turns "the tapped row is checked" into "only the tapped row is checked". The list is sized for a phone by the class-level `w411dp-h891dp` qualifier, so the first rows are laid out and `findViewHolderForAdapterPosition(0)` should return a holder.

A change of mind needs its own test. I build `LanguageActivity` directly, the way `deviceLanguageIsListedFirst` does, with the extra set to false. I tap row 1, then row 2. Row 1 must lose its check, row 2 must have it, and Done must still be visible. After Done, the screen should probably move to `SliderOneActivity`, as in the first-run test, since the extra marks this as not opened from settings. The stored `selected_lang_pos` must be 2, not 1. I don't want to hard-code the code of the language at position 2, because only position 1 is documented as German. So I assert that the saved `selected_lang` is not "de" and that it matches `Locale.getDefault().getLanguage()`. That is enough to prove the latest pick won and was also the one applied.

The two selection checks give these results. Under the present lines, tapping row 1 and then row 2 is never exercised. If a buggy adapter kept both rows checked and remembered position 1, every existing test would still pass. Under the new lines, the same adapter fails `assertFalse` on row 1's check, and then fails on `selected_lang_pos` being 1 instead of 2.

Next is the device language the app does not offer. The French test shows that a supported device language moves to the top and English follows. It says nothing about a locale outside the nine. I pick Japanese with `ja-rJP-w411dp-h891dp`, keeping the same screen size so the list still lays out above the ad. In that case the list should keep nine entries, with none dropped and no blank row inserted for the unknown locale, and English should stay at position 0. Under the default qualifiers position 1 is German, and English is probably first there too. That suggests English is the base head of the list, which makes it the natural fallback. I only compare against `R.string.language_name_english`, which the file already uses. I don't reach for a string resource for other language names, because I can't be sure one exists under that naming.

The missing extra is the closest this screen gets to invalid input. The French test passes `languageOpenFromSetting` set to false explicitly, and the settings row presumably passes true. An intent with no extra at all has to behave like a first run. The back button must be `View.GONE` and Done must start `View.INVISIBLE`, exactly as the splash-driven run asserts. If someone later changed the default of that boolean read, or read it in a way that treated absence as "from settings", a deep link or restart with a bare intent would show a back button on first run. This test pins that down without assuming anything about how the extra is read.

I thought about putting these checks inside the existing tests instead of adding new ones. The first-run test already goes through the splash with a six-second idle, and putting a second pick into it would blur what the test says it checks. The settings test is about navigation, not list content. Separate tests with descriptive names keep each failure readable, and they follow the file's existing pattern of one scenario per method.

Some things need care. `firstRunChoiceIsSavedAndOnboardingOpens` changes the JVM default locale. The new selection test also clicks Done and changes it. The base `AppTest` reset probably restores the locale and clears preferences between tests, but that still has to be checked if ordering ever matters. The new tests don't rely on the locale a previous test left behind. The Japanese test uses its own qualifiers, and the selection test compares the saved value with whatever default results from its own pick. I also call `idle(500)` after every row tap, as the existing tests do, so that selection updates and visibility changes have settled before anything is asserted.

No existing check is loosened or removed. The French, first-run and settings assertions stay exactly as they are, and the first-run test only gains the negative check on row 0. The class header comment lists what the file covers, so it has to mention the new cases or it becomes incomplete. I extend that paragraph and leave the one-line Javadoc alone. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other static asserts.

@@ -3,12 +3,15 @@
  * and a hidden Done button until a language is picked. The pick is saved to `AppStatePreferences`,
  * becomes the default locale, and the screen moves on to onboarding. With a French device locale,
  * French is listed first and English second. Opened from settings, the screen shows a back button
- * that only finishes it and returns to settings.
+ * that only finishes it and returns to settings. Edge cases: a second pick replaces the first, both on
+ * screen and in what is saved; a device language the app does not offer leaves the list at nine
+ * entries with English on top; and an intent with no settings extra at all counts as a first run.
  */
 package com.fenrotor.identifier.plantcare.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
         idle(500);
         assertEquals(View.VISIBLE, done.getVisibility());
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_check).isSelected());
+        // Only the tapped row is checked; the first row stays unchecked.
+        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).isSelected());
         done.performClick();
 
         next(language, SliderOneActivity.class);
@@ -65,6 +70,31 @@
         // Choosing a language also changes the JVM's default locale, not just the saved
         // preference.
         assertEquals("de", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void changingTheChoiceMovesTheCheckAndSavesTheLatest() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("languageOpenFromSetting", false);
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        idle(500);
+        RecyclerView list = language.findViewById(R.id.rv_languages);
+        View done = language.findViewById(R.id.tv_done);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(500);
+        // A second pick replaces the first: only the latest row carries the check.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle(500);
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_check).isSelected());
+        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_check).isSelected());
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+
+        next(language, SliderOneActivity.class);
+        SharedPreferences prefs = AppStatePreferences.getInstance(language).prefs;
+        assertEquals(2, prefs.getInt("selected_lang_pos", -1));
+        // The earlier pick ("de" at position 1) is neither saved nor applied.
+        assertNotEquals("de", prefs.getString("selected_lang", ""));
+        assertEquals(prefs.getString("selected_lang", ""), Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -79,6 +109,18 @@
         // the string resources rather than hard-coded text.
         assertEquals(language.getString(R.string.language_name_french), ((TextView) list.getChildAt(0).findViewById(R.id.tv_language_name)).getText().toString());
         assertEquals(language.getString(R.string.language_name_english), ((TextView) list.getChildAt(1).findViewById(R.id.tv_language_name)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP-w411dp-h891dp")
+    public void unsupportedDeviceLanguageKeepsDefaultOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("languageOpenFromSetting", false);
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        idle(500);
+        RecyclerView list = language.findViewById(R.id.rv_languages);
+        // A device language outside the list adds no row and drops none; English stays on top.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(language.getString(R.string.language_name_english), ((TextView) list.getChildAt(0).findViewById(R.id.tv_language_name)).getText().toString());
     }
 
     @Test
@@ -97,4 +139,15 @@
         assertNull(shadowOf(language).getNextStartedActivity());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void missingExtraIsTreatedAsFirstRun() {
+        // An intent with no "languageOpenFromSetting" extra at all must not be mistaken for the
+        // settings entry: no back button, and Done hidden until a language is chosen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class);
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        idle(500);
+        assertEquals(View.GONE, language.findViewById(R.id.iv_back).getVisibility());
+        assertEquals(View.INVISIBLE, language.findViewById(R.id.tv_done).getVisibility());
+    }
 }
